QCPlayerView keeps its current player and that player's readiness in two separate fields. Opening a video and releasing one must keep the two in step by hand, and nothing ties a prepared event to the player it came from. Make readiness belong to the player that was opened, so that dropping a player drops its readiness too, and an event from an earlier player can never mark the current one as ready. Opening, starting, pausing, resuming, stopping, releasing and the listener events must otherwise behave exactly as they do today, with no change for callers.

The view describes one thing, the video that is currently open, with two independent fields: `player` holds the IjkMediaPlayer and `prepared` says whether it may be started. `prepared` means nothing without a player, yet the type of the fields does not express that. Four combinations can be written down, and the one with a null `player` and a true `prepared` makes no sense.

The pair is kept consistent by convention. `openVideo()` calls `release(false)`, builds a local `mp`, registers four callbacks, sets the source and the display, calls `prepareAsync()`, and only then assigns `player`. The prepared callback sets the view's `prepared` to true, and `release` has to null `player` and set `prepared` back to false as two separate steps. If someone later adds another path that drops the player and forgets the second step, the view is left with a null `player` and a true `prepared` until the next `release`.

The callback is the weaker half of this arrangement. It writes to a field of the view, not to anything that belongs to the player it was registered on. If a prepared event from a released player were still delivered after a new one had been opened, the view would take the new player as ready. The library probably drops its listeners on release, so I don't expect this in practice, but the correctness of the view shouldn't rest on that.

I want a private inner class, `Playback`, that owns one IjkMediaPlayer together with its own `prepared` flag. The view then holds a single nullable `playback`. A new instance starts with `prepared` false, so there is nothing to reset, and setting `playback` to null discards the player and its readiness in one step. The meaningless combination can no longer be expressed.

I considered two smaller alternatives. Resetting the flag inside `openVideo()` as well would only repeat the convention in a second place. Comparing the callback's argument with the `player` field would guard against a stale event, but it would add a condition and keep both fields. Giving the flag an owner removes the reset in `release` and needs no comparison.

`playWhenPrepared` should stay on the view. It records what the caller wants, not what the player can do, and it has to outlive a player: `openVideo()` calls `release(false)` precisely so that an earlier `start()` still applies to the next video. Moving it into `Playback` would lose that request whenever a video is reopened. The error and completion callbacks therefore keep clearing the view's field, and so do `pause()`, `stopPlayback()` and `release(true)`.

Take a first video that is prepared, followed by a second one being opened and then `start()`. Today `release(false)` sets `prepared` to false, `start()` sets `playWhenPrepared` to true and skips the player, and the prepared callback later starts it. With the new code the second `Playback` is created with `prepared` false, `startIfPrepared()` does nothing, and the same callback starts the player once the event arrives. The result is identical, but it no longer depends on a reset.

Now suppose a late prepared event from the first player arrives between opening the second video and calling `start()`, with `playWhenPrepared` still false. Under the present lines `prepared` becomes true, so `start()` calls the second player although it is not prepared. Under the new lines the event sets the flag of the first `Playback`, which the view no longer refers to, and `start()` leaves the second player alone until its own event comes. The listener is still told about the late event in both versions, because I am only changing whose readiness it affects.

The order of work during opening matters for failures. Today `player` is assigned last, so if `setDataSource` throws, the view is left without a player and `resume()` tries again. I keep that by doing the setup in the `init` block of `Playback`: if it throws, the constructor does not complete, the assignment in `openVideo()` never happens, and `playback` stays null after the preceding `release(false)`. The exception reaches the caller as before. Within the block, the callbacks are still registered before the source, the display and `prepareAsync()`.

One detail needs care when the callbacks move. Inside the inner class a plain `this` would mean the `Playback`, whereas the listeners must receive the view, so they get `this@QCPlayerView`. The defaults also stay: an info event without a listener returns false, and an error event without a listener returns true. The prepared callback still informs the listener first and only then checks `playWhenPrepared`, so a listener that calls `start()` from there finds the flag already set.

The remaining methods only change where they find the player. `pause()` and `stopPlayback()` still reach it whether or not it is prepared, as they do now, so I leave `player` readable on `Playback` and put only the guarded start behind a method. `isPlaying()` still gives false when nothing is open, and `resume()` still opens the video only when nothing is held. ActivityPlayerBinding exposes the view as a field and SceneAnalysisWidgetN029Binding takes it as a constructor parameter. Neither is affected, because the class name and the public methods keep their signatures.

A test should pin down the lifecycle rather than the new class. It should cover `start()` before and after the prepared event, opening a second video after a prepared first one, and `release(false)` against `release(true)` followed by `resume()`: the former keeps the wish to play, the latter clears it. It should also check that each listener receives the view itself. Since the player is constructed directly and probably needs native libraries, such tests most likely have to run on a device or an emulator.

@@ -25,8 +25,7 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
     private var uri: Uri? = null
-    private var player: IjkMediaPlayer? = null
-    private var prepared = false
+    private var playback: Playback? = null
     private var playWhenPrepared = false
     private var renderType = 0
     private var ratioMode = 0
@@ -68,46 +67,28 @@
     private fun openVideo() {
         val source = uri ?: return
         release(false)
-        val mp = IjkMediaPlayer()
-        mp.setOnPreparedListener {
-            prepared = true
-            preparedListener?.onPrepared(this)
-            if (playWhenPrepared) it.start()
-        }
-        mp.setOnInfoListener { _, what, extra -> infoListener?.onInfo(this, what, extra) ?: false }
-        mp.setOnErrorListener { _, what, extra ->
-            playWhenPrepared = false
-            errorListener?.onError(this, what, extra) ?: true
-        }
-        mp.setOnCompletionListener {
-            playWhenPrepared = false
-            completionListener?.onCompletion(this)
-        }
-        mp.setDataSource(context, source)
-        mp.setDisplay(surfaceView.holder)
-        mp.prepareAsync()
-        player = mp
+        playback = Playback(source)
     }
 
     fun start() {
         playWhenPrepared = true
-        if (prepared) player?.start()
+        playback?.startIfPrepared()
     }
 
     fun pause() {
         playWhenPrepared = false
-        player?.pause()
+        playback?.player?.pause()
     }
 
     /** Opens the last URI again when the player was released. */
     fun resume() {
-        if (player == null) openVideo()
+        if (playback == null) openVideo()
     }
 
-    fun isPlaying(): Boolean = player?.isPlaying == true
+    fun isPlaying(): Boolean = playback?.player?.isPlaying == true
 
     fun stopPlayback() {
-        player?.stop()
+        playback?.player?.stop()
         playWhenPrepared = false
     }
 
@@ -116,9 +97,41 @@
 
     /** Frees the player; with clearTargetState a later prepare no longer starts playback. */
     fun release(clearTargetState: Boolean) {
-        player?.release()
-        player = null
-        prepared = false
+        playback?.player?.release()
+        playback = null
         if (clearTargetState) playWhenPrepared = false
     }
+
+    /** One opened URI: the player that prepares it for the view's surface, and whether that player is prepared yet. */
+    private inner class Playback(source: Uri) {
+
+        val player = IjkMediaPlayer()
+        private var prepared = false
+
+        init {
+            player.setOnPreparedListener {
+                prepared = true
+                preparedListener?.onPrepared(this@QCPlayerView)
+                if (playWhenPrepared) it.start()
+            }
+            player.setOnInfoListener { _, what, extra ->
+                infoListener?.onInfo(this@QCPlayerView, what, extra) ?: false
+            }
+            player.setOnErrorListener { _, what, extra ->
+                playWhenPrepared = false
+                errorListener?.onError(this@QCPlayerView, what, extra) ?: true
+            }
+            player.setOnCompletionListener {
+                playWhenPrepared = false
+                completionListener?.onCompletion(this@QCPlayerView)
+            }
+            player.setDataSource(context, source)
+            player.setDisplay(surfaceView.holder)
+            player.prepareAsync()
+        }
+
+        fun startIfPrepared() {
+            if (prepared) player.start()
+        }
+    }
 }
